Opening the network manager from the navigator builds its Swing window on a plain background thread. The method being called is named createAndShowGUI, and by Swing convention it is meant to run on the event dispatch thread. Building and showing Swing components anywhere else breaks Swing's threading rules and can cause painting glitches, deadlocks or hard-to-reproduce exceptions. The slow part, finding and loading the class by name, should stay off the event dispatch thread so the navigator stays responsive. Only the window creation should happen on the event dispatch thread. Failures must still be logged at SEVERE as they are today.

Today each click creates an anonymous Thread subclass. Its run method builds the argument array, loads the class with Class.forName, looks up createAndShowGUI with a single String[] parameter, and calls m.invoke right there. Every step, including the call that creates and shows the window, runs on that background thread. The header comment even says so: it starts the GUI on a new background thread. All the reflective failures are caught in one flat chain and logged at SEVERE with an empty message.

The trouble is the last step. A method called createAndShowGUI follows the Swing convention of a routine that is meant to be scheduled with SwingUtilities.invokeLater. Swing components are not thread-safe, and creating frames, setting them visible or changing their models must happen on the event dispatch thread. Running it on an ordinary worker races with the dispatch thread as soon as the window appears. That races against painting and listeners, and the failures tend to be intermittent. Since this action is the only place that launches the manager, the fix belongs here.

I don't want to move the whole body to the dispatch thread with invokeLater. Class.forName may have to load and initialise a sizeable class tree. Doing that inside the navigator's own event dispatch thread would freeze the navigator while it happens, which is probably why a thread was used in the first place. The split I want is this. The background thread still builds the arguments, loads the class and resolves the Method. Then it hands a Runnable to SwingUtilities.invokeLater, and that Runnable performs only the m.invoke. That keeps the expensive lookup off the dispatch thread and the GUI work on it. I could use invokeAndWait instead, but it would only block the worker, which has nothing else to do, and it adds InterruptedException handling for no gain. invokeLater is enough.

Moving invoke into the Runnable forces the catch chain to split, because checked exceptions must be caught where they can be thrown. ClassNotFoundException, SecurityException and NoSuchMethodException come from the lookup and stay on the outer try. IllegalArgumentException, IllegalAccessException and InvocationTargetException come only from invoke and move into the Runnable's try. Leaving IllegalAccessException or InvocationTargetException on the outer try would not compile. Every exception keeps its variable name and its SEVERE log call, so the logs look the same. Only the thread that writes them changes for the invoke failures. The inner class captures args and m, so both become final. That keeps it working whatever language level the project builds with, and the raw Class field suggests an older one. The receiver passed to invoke is still written this, but inside the Runnable it now names the Runnable instead of the thread. For the static method this call resolves, the receiver is ignored either way, so nothing changes there. The networkManager field is still assigned on the worker before the hand-off, as it is now.

One edge case: if createAndShowGUI blocks for a long time instead of returning after showing its window, it would now hold up the navigator's dispatch thread. The name strongly suggests it returns once the window is visible, but that is worth checking against the manager itself. If the method already schedules its own work with invokeLater, calling it on the dispatch thread is still correct and just queues that work one step later. Repeated clicks behave as before: each one starts a worker and each worker queues one invocation.

Take a French default locale as an example. Today the worker builds "-mode=Nspire" and "-locale=fr", resolves the method and calls createAndShowGUI on a thread with a default name such as Thread-3. After the change it builds the same two arguments and resolves the same method. The call then happens on the event dispatch thread, and SwingUtilities.isEventDispatchThread() is true inside it. If the class is missing, the ClassNotFoundException is logged from the worker exactly as now, and nothing is queued. A test should stub a createAndShowGUI that records whether it runs on the event dispatch thread and with which arguments. A second test should check that a failing lookup never reaches the queue.

Beyond the run body, the import for SwingUtilities is needed. The file header comment and the comment above the thread both describe the GUI starting on the background thread, and both become false, so they must be reworded. The comment about wrapping the String array in an Object array still holds and moves with the invoke.

@@ -1,7 +1,7 @@
 /*
- * Starts the network manager GUI on a new background thread on each click, finding the class and
- * its createAndShowGUI method by name through reflection. Any lookup or invocation failure is
- * logged at SEVERE and the thread ends.
+ * Starts the network manager GUI on each click. A new background thread finds the class and its
+ * createAndShowGUI method by name through reflection, and the method is then invoked on the Swing
+ * event dispatch thread. Any lookup or invocation failure is logged at SEVERE.
  */
 package com.ti.et.app.nav.actions;
 
@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 public class NetworkManagerAction extends NavigatorBaseAbstractAction {
 
@@ -28,7 +30,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // the network manager is looked up by name and started on its own thread
+        // the network manager is looked up by name on its own thread and shown on the event
+        // dispatch thread
         Thread thread = new Thread() {
 
             @Override
@@ -36,24 +39,35 @@
                 try {
                	    // For example, with a French default locale the arguments are "-mode=Nspire"
                	    // and "-locale=fr".
-               	    String[] args = {"-mode=Nspire","-locale="+Locale.getDefault().getLanguage().toLowerCase()};
+               	    final String[] args = {"-mode=Nspire","-locale="+Locale.getDefault().getLanguage().toLowerCase()};
                     networkManager = Class.forName("com.ti.eps.networkmanager.gui.NetworkManager");
-                    Method m = networkManager.getMethod("createAndShowGUI", args.getClass());
-                    // The String array is wrapped in an Object array so that invoke passes it as
-                    // the single String[] parameter instead of spreading it as varargs.
-                    m.invoke(this, new Object[]{args});
+                    final Method m = networkManager.getMethod("createAndShowGUI", args.getClass());
+                    // Swing components must be created on the event dispatch thread, so the
+                    // GUI method is handed to it instead of being invoked on this thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                // The String array is wrapped in an Object array so that invoke passes it as
+                                // the single String[] parameter instead of spreading it as varargs.
+                                m.invoke(this, new Object[]{args});
+                            } catch (IllegalArgumentException e4) {
+                                LOG.log(Level.SEVERE, "", e4);
+                            } catch (IllegalAccessException e5) {
+                                LOG.log(Level.SEVERE, "", e5);
+                            } catch (InvocationTargetException e6) {
+                                LOG.log(Level.SEVERE, "", e6);
+                            }
+                        }
+
+                    });
                 } catch (ClassNotFoundException e1) {
                     LOG.log(Level.SEVERE, "", e1);
                 } catch (SecurityException e2) {
                     LOG.log(Level.SEVERE, "", e2);
                 } catch (NoSuchMethodException e3) {
                     LOG.log(Level.SEVERE, "", e3);
-                } catch (IllegalArgumentException e4) {
-                    LOG.log(Level.SEVERE, "", e4);
-                } catch (IllegalAccessException e5) {
-                    LOG.log(Level.SEVERE, "", e5);
-                } catch (InvocationTargetException e6) {
-                    LOG.log(Level.SEVERE, "", e6);
                 }
             }
 
